Every map object allocates its own event handler list as soon as it is built, even though most of them never get a handler. Shots and explosions are created in large numbers, so this is wasted allocation on a hot path. Each dispatch to such an object also walks an empty list through the collection's shared iterator. Objects without handlers should carry no list and ignore events at once. Dispatch to objects that do have handlers must still follow registration order, and a handler that sends a further event to its own object should not upset the outer dispatch.

Today `eventHandlers` is initialised in its field declaration with `new Array<EventHandler<?>>()`. Every map object therefore pays for an Array instance and, under libGDX's default capacity, a backing array of several slots. That happens in construction, which is exactly where shots, explosions and pooled objects are churned out. Subclasses such as `RocketShot`, the explosion animations and `NuclearBombExplosion` probably never register a handler at all, so for them the list is pure overhead that lives as long as the object.

`handleEvent` has a second cost. It uses a for-each over the libGDX `Array`, which goes through `Array.iterator()`. With the library's defaults that iterator is probably a shared, reused one held by the array. This has two consequences. Every call on an empty list still asks for and resets an iterator only to find nothing. And if a handler's `onReceive` dispatches another event to the same object, the nested iteration probably throws, because the shared iterator cannot be used nested. If the map fans events out to many objects, most of which have no handlers, this empty walk repeats for each of them on every event.

My plan is to create the list lazily. The field starts as null. `addEventHandler` creates the Array on first use and then adds to it as before. `handleEvent` reads the field into a local, returns immediately when it is null, and otherwise walks it with an indexed loop using `get(i)`. When I create the list I pass `true` for ordered, so removal semantics and registration order match the current default. I use a small initial capacity of 2, because objects that do take handlers normally take one or two.

I considered two alternatives. The first keeps the eager list and only adds an `isEmpty` check before the loop. That removes the empty walk but not the per-object allocation, which is the larger cost. The second reads the `items` array directly for the loop. That is a trap: an `Array` built without a component class holds an `Object[]`, so casting `items` to `EventHandler<?>[]` would fail at runtime. `get(i)` avoids that and costs practically nothing. I keep the raw `EventHandler` local as the existing loop does, because `onReceive` is called with a plain `Event` and the wildcard type would not accept it.

Dispatch semantics must not shift. The current iterator checks the array's size on each step, so a handler registered during dispatch is visited in the same pass. My loop compares `i < handlers.size` on every iteration, which gives the same behaviour. If a handler's `onReceive` registers the first handler of an object whose list was null, this cannot arise mid-dispatch: a null list means there is nothing to dispatch to. The local reference and the field point at the same Array once it exists, so additions through `addEventHandler` during the loop are still seen. The filter stays `isAbleToReceive`, followed by `onReceive` for the accepted handlers, in index order, which is registration order.

Here is an example with no handlers. Today a `RocketShot` gets an empty Array at construction, and `handleEvent` obtains an iterator whose first `hasNext` is false. Afterwards the shot holds null in `eventHandlers`, and `handleEvent` returns at the null check without touching any collection. Now take two handlers, A accepting the event and B rejecting it. Both today and afterwards, A's `isAbleToReceive` runs, then A's `onReceive`, then B's `isAbleToReceive`, and nothing else. The only visible difference is the nested case. If A's `onReceive` calls `handleEvent` on the same object, the inner indexed loop runs independently, and the outer loop continues with B. Under the shared iterator that case would probably have thrown.

The field is private and is touched only by `addEventHandler` and `handleEvent`, so no subclass or caller can observe the null. The position setters, `setRealPosition` and the real-position getters do not involve handlers and stay as they are. I also extend the header comment so it states that the handler list comes into being with the first handler, and I add a short note on the field. The comment inside `handleEvent` is kept and extended to say that objects without handlers return at once and why the loop is indexed.

A test should pin several things down. First, an object that never registers a handler ignores `handleEvent` without error. Second, handlers receive events in registration order, and only when `isAbleToReceive` accepts. Third, a handler added from within `onReceive` during dispatch still receives the current event. Fourth, a handler that re-dispatches to its own object completes both dispatches, and the outer one still reaches the later handlers.

I leave the arithmetic of the position setters alone. Replacing the division by `Map.cx` with a reciprocal multiply would be cheaper, but it can change the last bit of `getRealX` and `getRealY`. Skipping the update when the scene position is unchanged could likewise keep a stale real position after the Vector2 overload. Neither is worth risking results that `Ship` and the map rely on.

@@ -3,6 +3,8 @@
  * the scene coordinates divided by Map.cx, and passes events to registered handlers. The
  * two-argument setter records the bottom-left corner, while the aligned setter records the centre.
  * The Vector2 overload calls the superclass directly and leaves the real position unchanged.
+ * The handler list is only created when the first handler is registered, so the many objects
+ * that never receive handlers carry no list and ignore events without walking one.
  */
 package com.telnetia.wu.world.map.objects;
 
@@ -17,7 +19,8 @@
 public class MapObject extends SpGroup implements MapObjectInterface {
 
     private final Vector2 realPosition = new Vector2();
-    private Array<EventHandler<?>> eventHandlers = new Array<EventHandler<?>>();
+    // Created by addEventHandler on first use; most map objects never register a handler.
+    private Array<EventHandler<?>> eventHandlers;
 
 
     @Override
@@ -66,14 +69,26 @@
 
     @Override
     public void addEventHandler(EventHandler<?> eventHandler) {
+        if (eventHandlers == null) {
+            // Ordered, so handlers keep their registration order; few objects take more than two.
+            eventHandlers = new Array<EventHandler<?>>(true, 2);
+        }
         eventHandlers.add(eventHandler);
     }
 
     @Override
     public void handleEvent(Event e) {
         // Every handler whose isAbleToReceive accepts the event receives it, in registration
-        // order; with no match the event is ignored.
-        for (EventHandler handler : this.eventHandlers) {
+        // order; with no match the event is ignored. Objects without handlers return at once.
+        Array<EventHandler<?>> handlers = this.eventHandlers;
+        if (handlers == null) {
+            return;
+        }
+        // Indexed loop instead of the array's shared iterator: no iterator state per call, and a
+        // handler may dispatch further events to this object. The size is read on every pass,
+        // so handlers registered during dispatch still receive the event.
+        for (int i = 0; i < handlers.size; i++) {
+            EventHandler handler = handlers.get(i);
             if (handler.isAbleToReceive(e)) {
                 handler.onReceive(e);
             }
